The popup that shows the two flight legs and the transit stop is hard to maintain. It binds sixteen TextViews with the same cast-and-lookup line repeated sixteen times. Its field list is written in an order that matches neither the binding nor the layout. clearShade fetches the Activity window twice, and a dismiss override adds nothing. Two setters shadow their fields and need a qualifier. I want this class tidied so that the bindings read by leg and the boilerplate is gone. Behaviour, public setters and view ids must stay exactly as they are.

This class is a PopupWindow that every constructor sends through initView. initView inflates the inter_stransit_view layout and hands the root to initContentView. That method fills sixteen private TextView fields with a line of the form `x = (TextView)v.findViewById(R.id.y);`. Each public setter then writes its String into the matching field. Callers create the popup with an Activity, call show(parent), and then call every setter in turn, from setFromFlight through setEndDuration.

The awkwardness is in how the class is written, not in what it does. The sixteen lookups all repeat the same cast and call, and only the field and the id change. That makes the one thing worth reading hard to spot: which field goes to which id. Two of the pairings are not obvious. stransEndTime is bound to R.id.transitTime, and endTime is bound to R.id.strnsEndTime. An inline comment currently exists only to point this out.

The field declaration makes this worse. It is one comma list spread over three lines, in an order of its own: from fields, then end fields, then strans fields mixed together. It does not follow the order used in initContentView or the order the setters are grouped in. Anyone checking that every field gets bound has to cross-reference two differently ordered lists by eye.

There are three smaller pieces of noise. clearShade casts mContent to Activity and calls getWindow() twice, once to read the attributes and once to write them back. dismiss() is overridden only to call super.dismiss(), so it does exactly what the inherited method does. setStransAir and setStransDuration name their parameters after the fields they write, so the bodies need `this.` to reach the field. No other setter needs that.

My plan is to add one private static helper, findText, that takes the parent view and an id and returns the cast TextView. initContentView then becomes sixteen short assignments of the form `field = findText(v, R.id.something)`. I keep them in exactly the current order, split into the same three groups separated by blank lines. I give each group a short comment saying which part of the popup it covers: the first leg, the transit stop, and the connecting flight with the arrival. The comment about the two time ids stays, worded to name both odd pairings where they occur. I then split the field declaration into four private TextView lines that follow the same grouping, so the declaration and the binding can be read side by side.

I considered a table-driven approach instead. That would put the ids in an int array and the views in a TextView array, and index them from the setters. It would shorten initContentView further, but every setter would then refer to a magic index rather than a named field. It would also make the two unusual id pairings even harder to see. Named fields with a one-line helper keep the mapping explicit and remove only the repetition, which is the part that has no value.

Going the other way, I could leave the lookups alone and only add comments. That would not remove the sixteen copies of the cast, and the next binding added would repeat the pattern again. The helper is private and static and touches no state. It changes nothing about when or how findViewById is called: it is the same call on the same view with the same id, in the same order.

For clearShade, I take the Window once into a local and use it for both getAttributes and setAttributes. This needs an import of android.view.Window next to the existing WindowManager import. The cast to Activity remains, so the doc comment on mContent is still correct when it says clearShade casts the context. I don't change whether or when clearShade is called. It is private and nothing in the class calls it today, but it stays.

Removing the dismiss override is safe. The click listener on the content view calls dismiss() when isShowing() is true. After the change that call resolves to PopupWindow.dismiss, which is exactly what the override forwarded to. External callers that dismiss the popup get the same method. The signature is inherited, so nothing stops compiling. For the two shadowing setters, I rename the parameters to air and duration and drop the qualifier. Java parameter names are not part of the call site, so the calls setStransAir(stransAir) and setStransDuration(stransDuraion) compile and behave the same.

Here is a concrete example. Suppose the popup is built with an Activity and the caller invokes setStransEndTime("10:40") and then setEndTime("14:05"). Today the first writes "10:40" into the view with id transitTime, and the second writes "14:05" into the view with id strnsEndTime. After the refactor, stransEndTime is still assigned from findText(v, R.id.transitTime) and endTime from findText(v, R.id.strnsEndTime). The same two strings land in the same two views. Likewise, setFromFlight with a flight number still reaches R.id.flightNo through fromFlight.

For clearShade, if the Activity's window alpha is 0.5f, today's code reads the attributes, sets alpha to 1.0f and writes them back through a second getWindow() call. The new code does the same read, assignment and write through one local Window reference, so the window ends at alpha 1.0f either way.

A test should check that each of the sixteen setters changes the text of the view with the expected id in the inflated layout, especially the transitTime and strnsEndTime pairings, since those are the easiest to get wrong. It should also check that tapping the content view while the popup is showing dismisses it, and that tapping when it is not showing does nothing. Those cover everything this refactor touches. The width, background, animation style and show(parent) centring are untouched and need no new coverage.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,9 +32,10 @@
 	 * Each field is filled by initContentView, and each setter writes straight into its matching
 	 * view.
 	 */
-	private TextView fromFlight,fromCabin, fromTime,fromDuration,
-	fromAir,endAir,endTime,endDuration, stransAir, stransDuration, 
-	stransToast,stransFlight,stansDetail,stransStratAir, stransStartTime, stransEndTime;
+	private TextView fromFlight, fromCabin, fromTime, fromDuration, fromAir;
+	private TextView stransEndTime, stransAir, stransToast, stransDuration;
+	private TextView stransFlight, stansDetail, stransStartTime, stransStratAir;
+	private TextView endTime, endAir, endDuration;
 	public InterStransitView(Context context) {
 		this(context, null);
 	}
@@ -55,9 +57,10 @@
 	 * popup.
 	 */
 	private void clearShade() {
-		WindowManager.LayoutParams lp = ((Activity) mContent).getWindow().getAttributes();
+		Window window = ((Activity) mContent).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 1.0f;
-		((Activity) mContent).getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 	
 	private void initView(Context context) {
@@ -91,34 +94,38 @@
 	     initContentView(view);
 	}
 	
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-	
 	/**
 	 * Public, so calling it with a different view re-targets every setter to that view's children.
 	 */
 	public void initContentView(View v){
-		fromFlight = (TextView)v.findViewById(R.id.flightNo);
-		fromCabin = (TextView)v.findViewById(R.id.cabin);
-		fromTime = (TextView)v.findViewById(R.id.fromTime);
-		fromDuration = (TextView)v.findViewById(R.id.fromDuration);
-		fromAir = (TextView)v.findViewById(R.id.fromAir);
-		
-		// Binds to the transitTime id, while endTime is bound to strnsEndTime below.
-		stransEndTime = (TextView)v.findViewById(R.id.transitTime);
-		stransAir = (TextView)v.findViewById(R.id.transitAir);
-		stransToast = (TextView)v.findViewById(R.id.stransToast);
-		stransDuration = (TextView)v.findViewById(R.id.stransDuration);
-		
-		stransFlight = (TextView)v.findViewById(R.id.stransFlight);
-		stansDetail = (TextView)v.findViewById(R.id.stransDetail);
-		stransStartTime = (TextView)v.findViewById(R.id.strnsStartTime);
-		stransStratAir = (TextView)v.findViewById(R.id.stransStartAir);
-		endTime = (TextView)v.findViewById(R.id.strnsEndTime);
-		endAir = (TextView)v.findViewById(R.id.stransEndAir);
-		endDuration = (TextView)v.findViewById(R.id.endDuration);
+		// first leg
+		fromFlight = findText(v, R.id.flightNo);
+		fromCabin = findText(v, R.id.cabin);
+		fromTime = findText(v, R.id.fromTime);
+		fromDuration = findText(v, R.id.fromDuration);
+		fromAir = findText(v, R.id.fromAir);
+		
+		// transit stop; stransEndTime binds to the transitTime id
+		stransEndTime = findText(v, R.id.transitTime);
+		stransAir = findText(v, R.id.transitAir);
+		stransToast = findText(v, R.id.stransToast);
+		stransDuration = findText(v, R.id.stransDuration);
+		
+		// connecting flight and arrival; endTime binds to the strnsEndTime id
+		stransFlight = findText(v, R.id.stransFlight);
+		stansDetail = findText(v, R.id.stransDetail);
+		stransStartTime = findText(v, R.id.strnsStartTime);
+		stransStratAir = findText(v, R.id.stransStartAir);
+		endTime = findText(v, R.id.strnsEndTime);
+		endAir = findText(v, R.id.stransEndAir);
+		endDuration = findText(v, R.id.endDuration);
+	}
+	
+	/**
+	 * Looks up the TextView child of the given content view with the given id.
+	 */
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 	
 	public void setEndAir(String toAir){
@@ -157,12 +164,12 @@
 		stansDetail.setText(stransDetail);
 	}
 	
-	public void setStransAir(String stransAir){
-		this.stransAir.setText(stransAir);
-	}
-	
-	public void setStransDuration(String stransDuration){
-		this.stransDuration.setText(stransDuration);
+	public void setStransAir(String air){
+		stransAir.setText(air);
+	}
+	
+	public void setStransDuration(String duration){
+		stransDuration.setText(duration);
 	}
 	
 	public void setStransEndTime(String endTime){
